Rotating a sprite always fills the corners that the rotated picture no longer covers with copies of the nearest edge pixels. For the falling-player and hit-obstacle frames this leaves smeared streaks of colour around the sprite instead of empty space. Callers should be able to ask for those uncovered pixels to be fully transparent, so a rotated sprite sits cleanly over the background. The current edge-repeating behaviour must stay the default so every existing rotation call looks exactly as it does today.

rotateImage takes the source pixels and, for each output pixel, works backwards to a source coordinate. It uses 8.8 fixed-point sine and cosine about the centre (ww, hh). When that coordinate falls outside the image, the four if statements clamp it to the nearest edge. So the output keeps the original size, and every uncovered pixel becomes a copy of some border pixel. The comment above the clamps says exactly this. For an image that fills its whole frame, such as a photo, that can be acceptable. For sprites drawn with processAlpha true over a scene, it paints opaque streaks wherever the border pixels are opaque.

The simplest fix in principle is to stop clamping and write a transparent pixel instead. But that would change the look of every existing call. The game rotates player frames by fallAngle and obstacle stand images by hitCounter, and a rule test rotates a 3×3 image by 90 degrees. I don't want to alter any of those silently. So I keep the two-argument rotateImage as it is in behaviour, make it delegate with clamping switched on, and add a three-argument form that takes a boolean clampToEdge. Passing false leaves uncovered pixels fully transparent.

I considered a fill-colour parameter instead of a boolean. It is more general, but it has no natural way to express "clamp". I would need a sentinel colour or a second flag, and any int value is a legitimate ARGB colour. A boolean states the choice the code actually has: repeat edges or leave holes. Transparent is the only sensible hole for images created with alpha processing on. I name the colour once as a private constant, TRANSPARENT, so the loop does not carry a bare 0.

Inside the loop I first decide whether the computed coordinate is outside, using the same four bounds the clamps use: below zero, or above width - 1 or height - 1. If it is outside and clamping is off, the output pixel gets TRANSPARENT. Otherwise the existing clamps run unchanged and the pixel is copied. In the clamping case the clamps only ever move coordinates that were outside, so the default path gives byte-for-byte the same result as today. tempx still advances once per pixel in both branches, because the increment stays after the if/else.

The comment above the clamps becomes false as it stands, since clamping is now conditional. I reword it to describe both outcomes and keep the note that the output keeps the original size. The file header says the class scales and rotates images. I extend it with a sentence about the two corner behaviours. Both rotate methods get short doc comments saying which one clamps.

A worked example shows the difference. Take a 3×3 image rotated by 45 degrees. cosv and sinv are about 0.7071, so cos and sin become (int)(0.7071 × 256) = 181, and ww = hh = 1. For output pixel (0, 0), tempx = tempy = -1. SRCX is (-181 - 181) >> 8 = -362 >> 8 = -2, and SRCY is (181 - 181) >> 8 = 0. After adding the centre, SRCX = -1 and SRCY = 1. Today the clamp moves SRCX to 0, so the output corner copies source pixel index 3, the left pixel of the middle row. With clampToEdge false the new code writes 0x00000000 there. With the two-argument call it still copies index 3.

The 90-degree case in the existing test is worth checking too, because it should not change under either mode. cos becomes (int)(about 6e-17 × 256) = 0 and sin is 256. For output (0, 0), SRCX = (0 + -256) >> 8 = -1 and SRCY = (256 + 0) >> 8 = 1. After centring that gives SRCX = 0 and SRCY = 2, which is inside. The corners of a square rotated by a quarter turn map to real source pixels, so the rotation is a pure permutation, and the existing assertions stay valid whatever the flag.

Edge cases: pixels2 is a fresh int array and so already zero. I still write TRANSPARENT explicitly, because it keeps the branch readable and does not depend on that detail. A 1×1 image has ww = hh = 0 and every computed coordinate is 0, so nothing is ever outside. Angles of 0 or 360 also map every pixel to itself. The per-pixel boolean test costs up to four comparisons in a loop that already does four. scaleImage is untouched, because its index arithmetic never leaves the source bounds.

A test should pin down three things. First, the 45-degree 3×3 example yields alpha 0 at output (0, 0) with clamping off. Second, the same call with clamping on matches the two-argument method pixel for pixel. Third, the 90-degree rotation gives identical output in both modes. Callers that want clean sprites, probably the fall and hit animations, can then pass false. That switch is left for a separate change so this one does not alter what the game draws.

@@ -1,12 +1,16 @@
 /*
  * Nearest-neighbour scaling and rotation of MIDP images, done by reading and rewriting ARGB pixel
- * arrays.
+ * arrays. Rotation can either repeat edge pixels into the corners the rotated picture no longer
+ * covers, or leave those corners fully transparent.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public class ImageUtil {
+  /** ARGB value written for rotated pixels whose source lies outside the image. */
+  private static final int TRANSPARENT = 0x00000000;
+
   public static Image scaleImage(Image img,
                                  int newW, int newH) {
     try {
@@ -37,7 +41,21 @@
     }
   }
 
+  /**
+   * Rotates an image about its centre by the given angle in degrees, keeping the original size.
+   * Source coordinates that fall outside the image are clamped to its edge.
+   */
   public static Image rotateImage(Image src, float angle) {
+    return rotateImage(src, angle, true);
+  }
+
+  /**
+   * Rotates an image about its centre by the given angle in degrees, keeping the original size.
+   *
+   * @param clampToEdge when true, output pixels whose source lies outside the image copy the
+   *                    nearest edge pixel; when false they are left fully transparent
+   */
+  public static Image rotateImage(Image src, float angle, boolean clampToEdge) {
     int width = src.getWidth();
     int height = src.getHeight();
     int[] pixels = new int[width * height];
@@ -60,17 +78,23 @@
         int SRCY = (-tempx * sin + tempy * cos) >> 8;
         SRCX += ww;
         SRCY += hh;
-        // Source coordinates that fall outside the image are clamped to its edge, so the output
-        // keeps the original size and its corners repeat edge pixels.
-        if (SRCX < 0)
-          SRCX = 0;
-        if (SRCY < 0)
-          SRCY = 0;
-        if (SRCX > width - 1)
-          SRCX = width - 1;
-        if (SRCY > height - 1)
-          SRCY = height - 1;
-        pixels2[x + y * width] = pixels[SRCX + SRCY * width];
+        // Source coordinates that fall outside the image are either clamped to its edge, so the
+        // corners repeat edge pixels, or give a fully transparent pixel when clampToEdge is
+        // false. Either way the output keeps the original size.
+        boolean outside = SRCX < 0 || SRCY < 0 || SRCX > width - 1 || SRCY > height - 1;
+        if (outside && !clampToEdge) {
+          pixels2[x + y * width] = TRANSPARENT;
+        } else {
+          if (SRCX < 0)
+            SRCX = 0;
+          if (SRCY < 0)
+            SRCY = 0;
+          if (SRCX > width - 1)
+            SRCX = width - 1;
+          if (SRCY > height - 1)
+            SRCY = height - 1;
+          pixels2[x + y * width] = pixels[SRCX + SRCY * width];
+        }
         tempx++;
       }
       tempy++;
